Let the widget open the dialer as an alternative to calling straight away

Today a tap on a configured contact either places the call at once (when index 1 of the settings record is "false") or goes through the confirmation screen for any other value. There is no way to have a tap just open the phone's dialer with the number filled in, so the user cannot check or edit it first. Also, when the call permission is missing, the tap only shows a toast and nothing else happens.

Wanted:
- A settings value of "dial" should make taps open the dialer with the contact's number.
- A missing call permission should fall back to the dialer.
- Both should work without the call permission.

When ACTION_WIDGET_TRIGGER arrives, onReceive reads index 1 of the settings record "0" into asktoCall, with "false" as the default. It then reads the slot record and takes the phone number from index 1. Next it asks the TelephonyManager for the call state. Only when the state is CALL_STATE_IDLE does it act. For "false" it builds an ACTION_CALL intent on a percent-encoded tel: URI. For every other value it starts AskActivity with the bare number as data. A ringing or off-hook phone gets the "Can't Make A Call , Call In Progress" toast instead.

That leaves two gaps. First, there are only two modes: call at once, or ask first. Many people prefer the third behaviour that every phone app offers, which is to hand the number to the dialer and let them press call themselves. Second, the direct-call path is a dead end without CALL_PHONE. It shows "Np permission to make a Call..." and returns, so a tap on a configured contact does nothing useful. ACTION_DIAL needs no permission at all, so the dialer covers both gaps.

I want to add a recognised value for index 1 of the settings record rather than a new index or key. The value "false" keeps its meaning, and any other unrecognised value still routes through AskActivity, exactly as now. Only the literal "dial" changes behaviour. No existing saved setting means "dial" today, because the settings screen presumably writes "false" or some other marker. So stored data keeps working and the record layout does not move. I put the string in a public constant so the settings screen can write the same value later without retyping it. Its Javadoc spells out all three meanings of index 1.

The tel: URI building currently sits inline in the call branch, including the replacement of '#' by Uri.encode("#"). The dialer needs exactly the same URI, since a "*100#" code would otherwise lose its '#' as a URI fragment. So I move that into a small private helper that takes the intent action and the number and returns an intent with FLAG_ACTIVITY_NEW_TASK set. The call branch asks it for ACTION_CALL. A second helper, openDialer, asks it for ACTION_DIAL and starts the activity. This keeps a single place for the encoding and its explanatory comment, instead of two copies that could drift apart.

One structural choice matters here. Dial mode never places a call itself; it only shows the dialer. The idle check exists to avoid starting a second call while one is ringing or active, and that concern does not apply to a dialer. So I test for dial mode before the call-state check. It opens the dialer whatever the state, and the existing idle/in-progress logic becomes the else-if chain for the other two modes. The alternative would be to nest the dial case inside the idle branch next to "false". That would show "Call In Progress" for something that is not a call and would block a legitimate action. I still read the call state before the branch, as now, so the existing lines barely move.

For the permission fallback, I keep the "Calling..." toast where it is and keep the "Np permission to make a Call..." toast text unchanged. After that toast I call openDialer instead of returning. The toast still tells the user why the call did not go through directly, and the dialer then lets them finish it. The comment above that check claims the method returns early and skips super.onReceive, which will no longer be true, so I rewrite it.

Removing that early return has one side effect: super.onReceive now runs after the fallback too, as it already does after every other branch. AppWidgetProvider only dispatches its own standard widget actions, so passing it our custom trigger action probably does nothing. This is the same path a granted call or the AskActivity branch already takes.

Devices without a dialer, such as some tablets, will throw ActivityNotFoundException from startActivity for ACTION_DIAL. Since the whole onReceive body is wrapped in a try that logs and carries on, such a tap ends quietly, just like a bad slot record. I extend the comment at the top of that try to say so, rather than adding a resolveActivity check with a new message. The direct-call path already behaves the same way when no activity handles ACTION_CALL.

An example with the settings record holding "dial" at index 1 and slot "3" holding the number "*100#": today asktoCall is "dial", which is not "false". With the phone idle, AskActivity opens with data "*100#", and with a call active the in-progress toast appears. With the new lines, "Opening dialer..." appears and the dialer opens on tel:*100%23 in both states. AskActivity is not involved.

A second example with asktoCall "false", CALL_PHONE not granted and an idle phone: today the user sees "Calling..." and then "Np permission to make a Call...", and the method returns with nothing started. With the new lines, both toasts still appear, and then the dialer opens with tel: plus the slot's number. With the permission granted, the behaviour is byte-for-byte the same as before, because the helper builds the same URI and the same flags.

Unchanged behaviours worth stating: the default of "false" when there is no settings record still calls directly. A missing slot record still does nothing. The in-progress toast still applies to the call and ask modes. The AskActivity branch still receives the bare number without "tel:". Nothing in updateWidgetOnInit changes, because the mode only matters at tap time. Empty-slot taps with ACTION_WIDGET_RECEIVER and the refresh actions used by the settings code are untouched.

The file's header comment describes the trigger as placing a call or opening AskActivity. I amend it to include opening the dialer, so the overview stays accurate.

A test should pin down five things. The first is that "dial" produces an ACTION_DIAL intent with the encoded tel: URI and FLAG_ACTIVITY_NEW_TASK, for both an idle and an off-hook call state. The second is that "false" with the permission granted still produces ACTION_CALL with an identical URI. The third is that "false" without the permission produces ACTION_DIAL rather than nothing. The fourth is that any other value, say "true", still starts AskActivity with the bare number. The fifth is that "#" in a number becomes "%23" in both the call and dial URIs.

The settings screen does not offer "dial" yet. That screen lives elsewhere and probably needs a matching choice that writes this value into index 1. Until then, the permission fallback alone already improves the widget for users who deny CALL_PHONE.

@@ -4,7 +4,8 @@
  * to "12" hold the slots. updateWidgetOnInit builds one RemoteViews with background, name style
  * and picture for every slot, attaches a broadcast PendingIntent to each picture, and pushes that
  * single view to every placed instance. Taps come back to onReceive as broadcasts. A configured
- * slot sends ACTION_WIDGET_TRIGGER, which places a call or opens AskActivity, and an empty slot
+ * slot sends ACTION_WIDGET_TRIGGER, which places a call, opens the dialer with the number filled
+ * in, or opens AskActivity, and an empty slot
  * sends ACTION_WIDGET_RECEIVER, which opens PictureActionSettingActivity. The readwrite,
  * defaultpic and static _Widget3x4Id fields carry state between these steps.
  */
@@ -47,6 +48,12 @@
     public static String ACTION_WIDGET_REFRESH = "WidgetReceiverRefresh";
     public static String ACTION_WIDGET_RECEIVER_UPDATE = "WidgetReceiverUpdate";
     /**
+     * Value of index 1 in the settings record that makes a tap open the dialer with the slot's
+     * number filled in instead of calling; "false" still calls directly and any other value still
+     * goes through AskActivity.
+     */
+    public static final String CALL_MODE_DIAL = "dial";
+    /**
      * Static and assigned inside the update loop, so after an update it holds the id of the last
      * instance pushed; onReceive appends this value to the settings URI.
      */
@@ -78,8 +85,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // Any exception from the branches below is only logged, so a bad slot record or a missing
-        // URI ends the handling quietly.
+        // Any exception from the branches below is only logged, so a bad slot record, a missing
+        // URI or a device without a dialer (ActivityNotFoundException) ends the handling quietly.
         try {
             readwrite = ReadWriteConfigurationToFile.getinstance(context);
             Uri uri = null;
@@ -129,8 +136,9 @@
                     String phoneNumber = null;
                     if (data0 != null)
                     {
-                        // Index 1 of the settings record is the ask flag; any value other than
-                        // "false" routes the call through AskActivity.
+                        // Index 1 of the settings record is the ask flag; "false" calls directly,
+                        // CALL_MODE_DIAL only opens the dialer, and any other value routes the
+                        // call through AskActivity.
                         asktoCall = data0.get(1);
                     }
 
@@ -139,24 +147,25 @@
                     if (data != null) {
                         TelephonyManager manager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
                         int state = manager.getCallState();
-                        // Calls are started only when the phone is idle; ringing or off-hook shows
-                        // the in-progress toast instead.
-                        if(state==TelephonyManager.CALL_STATE_IDLE)
+                        // Dial mode never starts a call by itself, so it opens the dialer whatever
+                        // the call state. Calls are started only when the phone is idle; ringing
+                        // or off-hook shows the in-progress toast instead.
+                        if (CALL_MODE_DIAL.equals(asktoCall)) {
+                            Toast.makeText(context, "Opening dialer...", Toast.LENGTH_SHORT).show();
+                            openDialer(context, data.get(1));
+                        }
+                        else if(state==TelephonyManager.CALL_STATE_IDLE)
                         {
                             if (asktoCall.equals("false")) {
                                 Toast.makeText(context, "Calling...", Toast.LENGTH_SHORT).show();
-                                String number = "tel:" + data.get(1);
-                                // '#' starts a URI fragment and would cut the number short, so it
-                                // is percent-encoded, e.g. "tel:*100#" becomes "tel:*100%23".
-                                Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse(number.replace("#", Uri.encode("#"))));
-                                callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                                // CALL_PHONE is checked at tap time; without it the method returns
-                                // early and skips super.onReceive.
+                                Intent callIntent = buildPhoneIntent(Intent.ACTION_CALL, data.get(1));
+
+                                // CALL_PHONE is checked at tap time; without it the number is
+                                // handed to the dialer instead, which needs no permission.
                                 if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
 
                                     Toast.makeText(context, "Np permission to make a Call...", Toast.LENGTH_SHORT).show();
-                                    return;
+                                    openDialer(context, data.get(1));
                                 } else {
                                     context.startActivity(callIntent);
                                 }
@@ -186,6 +195,26 @@
         // Lets AppWidgetProvider dispatch standard widget broadcasts, which is how system updates
         // reach onUpdate.
         super.onReceive(context, intent);
+    }
+
+    /**
+     * Builds a tel: intent for the given action and number, ready to start from a receiver.
+     * '#' starts a URI fragment and would cut the number short, so it is percent-encoded,
+     * e.g. "tel:*100#" becomes "tel:*100%23".
+     */
+    private Intent buildPhoneIntent(String action, String phoneNumber) {
+        String number = "tel:" + phoneNumber;
+        Intent phoneIntent = new Intent(action, Uri.parse(number.replace("#", Uri.encode("#"))));
+        phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return phoneIntent;
+    }
+
+    /**
+     * Opens the dialer with the number filled in and leaves pressing call to the user;
+     * ACTION_DIAL needs no CALL_PHONE permission.
+     */
+    private void openDialer(Context context, String phoneNumber) {
+        context.startActivity(buildPhoneIntent(Intent.ACTION_DIAL, phoneNumber));
     }
 
     /**
